The bitmap loader role of TaggedWrapper always decodes a downloaded image at its full pixel size. The bitmap's memory use is therefore set by whatever the server sends, even when the image is shown in a small view. Let the code that builds the loader state the longest side, in pixels, that its bitmaps may have. Larger images should come back reduced to fit, with their proportions kept, and without first being decoded at full size. Images that already fit, and loaders built without a limit, should behave as they do today.

The loader opens a stream with openStream on the work context and then passes it straight to BitmapFactory.decodeStream. That call has no options, so the bitmap has exactly the dimensions of the downloaded image. Nothing in the kind 3 constructor lets a caller say otherwise, since it only stores errorReporter in primary and workContext in secondary.

The cost is easy to work out. At four bytes per pixel, a 4096 by 3000 image takes 49,152,000 bytes once decoded, whatever the size of the view that shows it. Scaling the bitmap down afterwards would not help with the peak, because the full allocation has already happened by then. The reduction has to be part of the decode itself, and BitmapFactory.Options supports that through inSampleSize.

I want the limit to belong to the loader, so it is given at construction. A third parameter on loadBitmap would allow a different limit per call, but it would change the signature of an existing suspend function, and every call would have to repeat the number. A separate constructor that delegates to the existing kind 3 one leaves both the current constructor and loadBitmap as they are. The limit goes into a private field of its own, because primary and secondary are both taken for this kind. The presenters I know of that use this class only call getSettings or unwrap, so this does not touch them.

To choose a sample size I need the image's dimensions before any pixels are decoded, which means one pass with inJustDecodeBounds and then a real one. A network stream probably cannot be rewound, and opening it a second time would mean a second request. I therefore read the stream into a byte array and run decodeByteArray on it twice. The compressed bytes stay in memory during the decode, which is a small price next to the pixels saved. When there is no limit I keep the direct decodeStream call, so that path neither buffers nor does a second pass.

The sample size is the smallest power of two for which the longest side is no more than the limit times that sample size. Powers of two are what the decoder honours, since it rounds other values down to one. With a limit of 1024, the 4096 by 3000 image doubles from 1 to 2 to 4 and stops, because 4096 is not greater than 4096. The result is 1024 by 750, or 3,072,000 bytes, where the present call returns all 4096 by 3000 pixels.

The limit is an upper bound and not a target size. A 1500 by 900 image under the same limit gets a sample size of 2 and comes back as 750 by 450, although 1024 pixels would have been allowed. Hitting the limit exactly would need another scaling step and a second bitmap, and I don't think that is worth it when the aim is to bound memory. A longest side of 2049 needs a sample size of 4, because halving it could round up to 1025 and exceed the limit.

If the data is not an image, the bounds pass sets outWidth and outHeight to -1. The loop then never runs, the sample size stays 1, and the second decode returns null, just as decodeStream does today for such data. An exception thrown while reading the bytes lands in result, which is checked through exceptionOrNull right after the decode, so it takes the same path as a decode failure does now. I treat a limit of 0 or less as no limit, which also makes 0 a natural initial value for the field.

Tests should pin down the 4096 by 3000 case, an image whose longest side equals the limit and which must come back unscaled, and the 2049 boundary. They should also check that undecodable bytes still give null with a limit set. Finally, a loader built with the two-argument constructor should return the image's full dimensions.

@@ -88,6 +88,11 @@
     var values: Any? = null
 
     /**
+     * Kind 3's limit on the longest side of a decoded bitmap, in pixels. 0 or less means no limit.
+     */
+    private var maxBitmapSide: Int = 0
+
+    /**
      * The arguments are stored crossed: primary receives the third argument and secondary the
      * second.
      */
@@ -209,7 +214,7 @@
             val inputStream: InputStream? = withContext(workContext) { loader.openStream() }
             // A null stream gives a null bitmap with no report, and use closes the stream after
             // decoding.
-            inputStream?.use { stream -> BitmapFactory.decodeStream(stream) }
+            inputStream?.use { stream -> decodeBitmap(stream) }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -221,6 +226,36 @@
             )
         }
         return result.getOrNull()
+    }
+
+    /**
+     * Without a limit the stream is decoded directly. With one, its bytes are read into memory
+     * first, because the image's size must be known before its pixels are decoded.
+     */
+    private fun decodeBitmap(stream: InputStream): Bitmap? {
+        if (maxBitmapSide <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Data that is not an image reports -1 for both sides, and the decode below gives null.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings longestSide within maxBitmapSide, even if the decoder
+     * rounds up: with a limit of 1024, 2048 gives 2 and 2049 gives 4.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxBitmapSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -494,6 +529,15 @@
     }
 
     /**
+     * Kind 3 with a limit: loadBitmap reduces larger images until their longest side is at most
+     * maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    constructor(errorReporter: ErrorReporter, workContext: CoroutineContext, maxSide: Int) :
+        this(errorReporter, workContext) {
+        maxBitmapSide = maxSide
+    }
+
+    /**
      * Kind 16 pairs the backend with a map whose single calls are synchronized.
      */
     constructor(backend: Backend?) {
